The consolidated balance query is described as grouping a client's balance by product group, yet it only ever returns one record per account. A client with several deposits in the same group and currency has to be added up by whoever reads the listing. Let the request carry an optional field named AGRUPADO: when its value is 1, PLAZO should hold one record per product group and currency, with PARAMETRO4 to PARAMETRO6 showing the total. Balances in different currencies must never be mixed. Requests without the field, or with another value, must get today's per-account listing.

The class comment says, in Spanish, that the query consolidates the client's balance grouped by product group. What the code does is narrower. The loop over the query result calls processByAccount for each row, that method ends in completeDetail, and completeDetail builds one record. Three accounts in the same group and currency therefore come out as three records that repeat the same descriptions, and nothing in that path adds anything together.

I don't want to turn the per-account listing into a grouped one outright. The program already runs this class with only CPERSONA set to 100 and a PLAZO table, and that request has to keep getting what it gets now. Other readers of the listing probably rely on one line per account as well. So grouping has to be something the request asks for, and silence has to mean the current behaviour.

The natural place for the switch is another request field, read next to CPERSONA and SID. SID already shows the pattern for an optional one: findFieldByName gives back something that is compared with null before its value is used. I follow that for AGRUPADO and accept only the value 1 as a yes. An absent field, an empty value or a 0 all leave the per-account listing in place.

One detail differs from SID on purpose. The sid member is assigned only when its field is present, so on a reused instance it would keep an earlier value. For the grouping choice that would be a real fault, because a plain request could come back totalled after a grouped one. I assign the boolean on every run, whether the field is there or not.

Next is what identifies a group. The row today carries the group description and the currency description and code, but not the group code. Grouping on the description is tempting because it needs no change to the query, but two different groups can share a text, and a group whose description subselect finds nothing would fall in with every other such group. The query already uses t.cgrupoproducto to look up the description, so I select it as well and group on the code.

I put that code last in the select list, at index 5. completeDetail reads the descriptions and the currency code by position, at 2, 3 and 4, and the account key sits at 0 and 1, so appending leaves all of those where they are. Only the grouped path reads index 5. The description subselect also matches on csubsistema, which I leave out of the key because the query as a whole probably stays within one subsystem; that is worth confirming in its remaining conditions.

The currency code is the other half of the key. Adding an amount in one currency to an amount in another gives a number that means nothing, and nothing in these lines converts between them. Keeping the currency in the key also means PARAMETRO2 and PARAMETRO3 are true of every account behind a grouped record. A two-element list from Arrays.asList works as the map key, since it compares by content and tolerates a null element.

Summing in the query itself would look shorter, but the balance isn't a column there. It comes from AccountBalances, built from the reloaded account and asked for an amount at the accounting date. An aggregate in HQL would have to reproduce that calculation, and the two modes could then disagree. I would rather get each account's amount exactly as now and add the results in Java.

That suggests a small split. The part of processByAccount that reloads the account and builds the balances becomes a step that returns the amount, and completeDetail takes a row and an amount in place of the account and its balances. Both modes then share the record layout, and the field names PARAMETRO1 to PARAMETRO6 stay in one place. The Taccount parameter of completeDetail goes away, as the balances it accompanied are no longer needed there.

At present PARAMETRO4, PARAMETRO5 and PARAMETRO6 are each filled by the same call, getAmountContable with the accounting date and false, on the same object. Asking once and using the answer three times should give the same values, provided the call has no side effect that matters, which I take to be probable. The variable names hint that the three were meant to differ some day, but that is a separate question and I leave it alone. In grouped mode all three carry the same total.

Take a client with three accounts in group code 10, described as Plazo fijo: 1000.00 and 250.50 in USD, and 300.00 in EUR. Today PLAZO gets three records with those three amounts, and sending AGRUPADO with 1 changes nothing because no line reads it. With the new behaviour the same request gives two records: the USD one with 1250.50 in PARAMETRO4 to PARAMETRO6, and the EUR one with 300.00. Without the field, or with 0, the three records come out as before, in the same order.

Order deserves a deliberate choice in the grouped case too. I use a LinkedHashMap, so groups appear in the order in which their first account turns up in the rows, and the descriptions are taken from that first row. A plain hash map would shuffle the records for no visible reason. Grouped records are written only after all rows are read, whereas the per-account path still writes each record as it goes.

The amount is converted to BigDecimal only when totals are needed, through the same BeanManager.convertObject used for the other values, so the per-account path passes on what getAmountContable returns untouched. If an amount were ever null, the per-account record would show null as it does today, while the total simply skips it. A group made up only of such accounts shows zero. A client with no matching accounts gets no records in either mode.

A test should pin four things: a request without AGRUPADO still gives one record per account; with 1, two accounts in the same group and currency become one record with the exact sum; the same group in two currencies stays as two records; and two group codes that share a description are not merged. A fifth check is cheap and useful, namely running a grouped request and then a plain one on the same instance and seeing the per-account listing come back. The comments that promise one record per account, or list the columns of a row, also need to say what is true now.

@@ -1,9 +1,10 @@
 /*
- * Builds a consolidated listing of a client's active accounts, one record per account, in the
+ * Builds a consolidated listing of a client's active accounts, one record per account or, when
+ * the AGRUPADO field is 1, one record per product group and currency, in the
  * table aliased PLAZO. execute prepares thread-local state, reads the client from the CPERSONA
  * field, and then runs process. process runs HQL_BALANCES to get each account with its
- * product-group and currency descriptions. For every row, processByAccount reloads the account,
- * builds its balances at the default expiry date, and completeDetail turns the row and balances
+ * product-group and currency descriptions. For every row, findAmount reloads the account and
+ * gets its balance, and completeDetail turns a row and an amount, single or totalled,
  * into one record. The thread-local state is filled before any query and cleared in a finally
  * block, so it is reset even when a step throws.
  */
@@ -22,8 +23,12 @@
 import com.torravio.processor.query.QueryCommand;
 import com.torravio.term.acco.AccountBalances;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Consolida el saldo del cliente agrupado por el grupo de producto
@@ -43,8 +48,19 @@
 	private String sid;
 
 	/**
-	 * Each row holds company, account, product-group description, currency description and
-	 * currency code, in that order, and completeDetail reads these indexes. The two descriptions
+	 * Optional request field; the value 1 asks for one record per product group and currency.
+	 */
+	private static final String GROUPED_FIELD = "AGRUPADO";
+
+	/**
+	 * Set from GROUPED_FIELD on every run, so a reused instance never keeps an earlier choice.
+	 */
+	private boolean grouped;
+
+	/**
+	 * Each row holds company, account, product-group description, currency description, currency
+	 * code and product-group code, in that order. completeDetail reads the descriptions and the
+	 * currency code by index, and processByGroup reads the two codes. The two descriptions
 	 * come from correlated subselects at the vFecha timestamp. The account itself is matched at
 	 * the v_timestamp date and filtered by fixed status and subsystem codes.
 	 */
@@ -52,7 +68,7 @@
 			+ "(select tgp.descripcion from com.torravio.hb.persistence.prod.Tproductgroup tgp where tgp.pk.csubsistema = t.csubsistema "
 			+ "and tgp.pk.cgrupoproducto = t.cgrupoproducto and tgp.pk.fhasta =:vFecha), "
 			+ "(select tm.descripcion from com.torravio.hb.persistence.gene.Tcurrency tm where tm.pk.cmoneda= t.cmoneda and tm.pk.fhasta =:vFecha), "
-			+ "t.cmoneda "
+			+ "t.cmoneda, t.cgrupoproducto "
 			+ "from com.torravio.hb.persistence.acco.Taccount t "
 			+ "where t.cpersona_cliente =:client "
 			+ "and t.pk.fhasta =:v_timestamp "
@@ -90,12 +106,54 @@
 
 		List<Object[]> list = utilHB.getList(false);
 
+		if (this.grouped) {
+			this.processByGroup(pDetail, list);
+			return;
+		}
+
 		for (Object[] objects : list) {
 			this.processByAccount(pDetail, objects);
 		}
 	}
 
 	private void processByAccount(Detail pDetail, Object[] pObject)
+			throws Exception {
+		this.completeDetail(pDetail, pObject,
+				this.findAmount(pDetail, pObject));
+	}
+
+	/**
+	 * Adds one record per product group and currency, in the order in which each pair first
+	 * appears. Amounts in different currencies are never added together.
+	 */
+	private void processByGroup(Detail pDetail, List<Object[]> pRows)
+			throws Exception {
+		Map<List<Object>, Object[]> firstRows = new LinkedHashMap<List<Object>, Object[]>();
+		Map<List<Object>, BigDecimal> totals = new LinkedHashMap<List<Object>, BigDecimal>();
+
+		for (Object[] row : pRows) {
+			// The group code is used because two groups may share a description.
+			List<Object> key = Arrays.asList(row[5], row[4]);
+			BigDecimal total = totals.get(key);
+			if (total == null) {
+				firstRows.put(key, row);
+				total = BigDecimal.ZERO;
+			}
+			BigDecimal amount = (BigDecimal) BeanManager.convertObject(
+					this.findAmount(pDetail, row), BigDecimal.class);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+			totals.put(key, total);
+		}
+
+		for (Map.Entry<List<Object>, Object[]> entry : firstRows.entrySet()) {
+			this.completeDetail(pDetail, entry.getValue(),
+					totals.get(entry.getKey()));
+		}
+	}
+
+	private Object findAmount(Detail pDetail, Object[] pObject)
 			throws Exception {
 		// Columns 0 and 1 form the account key, so the full Taccount is fetched again rather than
 		// built from the projection.
@@ -110,16 +168,15 @@
 		AccountBalances accountBalances = new AccountBalances(taccount,
 				ApplicationDates.getDefaultExpiryDate());
 
-		this.completeDetail(pDetail, taccount, accountBalances, pObject);
-
-	}
-
-	private void completeDetail(Detail pDetail, Taccount pTaccount,
-			AccountBalances pAccountBalances, Object[] pObject) throws Exception {
-		Table table = pDetail.findTableByAlias("PLAZO");
 		// The balances are taken as of the Detail's accounting date, while the account and the
 		// descriptions were selected at the default expiry date.
 		Date fcontable = pDetail.getAccountingdate();
+		return accountBalances.getAmountContable(fcontable, false);
+	}
+
+	private void completeDetail(Detail pDetail, Object[] pObject, Object pAmount)
+			throws Exception {
+		Table table = pDetail.findTableByAlias("PLAZO");
 
 		Record record = new Record();
 
@@ -137,18 +194,15 @@
 				(String) BeanManager.convertObject(pObject[4], String.class));
 		record.addField(fdescmoneda);
 
-		// PARAMETRO4 to PARAMETRO6 are each filled by calling getAmountContable for the accounting
-		// date with false.
-		Field frelacion = new Field("PARAMETRO4",
-				pAccountBalances.getAmountContable(fcontable, false));
+		// PARAMETRO4 to PARAMETRO6 all carry the same amount: the balance of the account, or the
+		// total of the group.
+		Field frelacion = new Field("PARAMETRO4", pAmount);
 		record.addField(frelacion);
 
-		Field fsmonedalocal = new Field("PARAMETRO5",
-				pAccountBalances.getAmountContable(fcontable, false));
+		Field fsmonedalocal = new Field("PARAMETRO5", pAmount);
 		record.addField(fsmonedalocal);
 
-		Field fsaldomonedausd = new Field("PARAMETRO6",
-				pAccountBalances.getAmountContable(fcontable, false));
+		Field fsaldomonedausd = new Field("PARAMETRO6", pAmount);
 		record.addField(fsaldomonedausd);
 
 		table.addRecord(record);
@@ -158,6 +212,12 @@
 		Field fclient = pDetail.findFieldByName("CPERSONA");
 		this.client = (Integer) BeanManager.convertObject(fclient.getValue(),
 				Integer.class);
+
+		// Any value other than 1, or no field at all, keeps the listing per account.
+		Field fgrouped = pDetail.findFieldByName(GROUPED_FIELD);
+		this.grouped = fgrouped != null
+				&& "1".equals(BeanManager.convertObject(fgrouped.getValue(),
+						String.class));
 
 		Field fsid = pDetail.findFieldByName("SID");
 		// SID is optional, but CPERSONA is read without a null check and so must be present.
